The smartlist tests check adding rows from history onto the list, but never the reverse. Deleting a list row should put its history row back under the first history section, with its add button offered again, and the deletion should outlive a restart. Nothing pins that down today, and the edit-mode setup would have to be copied by hand to test it.

In `rowsTickDeselectAllDeleteAndStar`, edit mode is set up inline. The test calls `HomeTest.clickActionBar(controller.get(), 1)`, idles, and asserts that the footer add button is `View.INVISIBLE`. Only then does it click the row delete and favourite buttons. `closedShoppingsFillHistoryAndHistoryOrFavouritesAddToList` covers one direction of the link between history and shoplist: a history row moves to the in-list section once it is added. No case covers the other direction, where removing a row from the list should bring its history row back to the history section. The database split between `fetchAllHistoryItemsInShoplist` and `fetchAllHistoryItemsNotInShoplist` is checked in `historyCountsByCodeAndViewsSplitByList`, but never as the screen shows it after a delete.

A second test would need the same three edit-mode steps. So I move them into a small `edit()` helper next to the other click helpers, keeping the existing visibility assertion inside it, and call it from the existing test. That test keeps every check it had: the assertion now runs inside the helper, and the comment about action bar button 1 moves with it. I choose a helper over copying the lines because both tests must enter edit mode the same way. If that step changes, it then changes in one place.

The new test seeds one history row with `shopped("3", "Olio", 2)` and a shoplist row with `item("Olio", "3", 1)`. In the history view, the expected rows are the history header, the in-list header, then "Olio 2". The history view shows the history amount, as the database test shows with "Uova 6*" against a list amount of 1. The test then goes back to the list, enters edit mode and deletes position 1. The list must then show only the two headers. Next comes `restart()`. It proves the delete reached the database. It also drops edit mode, so the add buttons in the history view are not hidden by leftover state from the list screen. After restart the list still shows only the two headers. In the history view, "Olio 2" now sits between the history header and the in-list header, at position 1. Today that case has no check at all. With the new test it must read "# history items", "Olio 2", "# in list". The history row's add button must also be `View.VISIBLE`, the counterpart of the `View.GONE` check already made for rows in the in-list section.

Position arithmetic follows the existing pattern: header at 0, so the only row is at 1, and `click(1, ...)` and `list.getChildAt(1)` both point at "Olio". With a single row nothing is scrolled off, so `getChildAt` is safe. No new imports are needed. `View`, `HomeTest`, `restart` and `check` are already used in the file.

What the new case pins down is the behaviour that matters to a shopper: an item taken off the list can be picked again from history. It also checks that the history view reads history amounts rather than list amounts.

@@ -136,6 +136,14 @@
 		// first visible one. A row that is scrolled off gives null here.
 		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id).performClick();
 		idle();
+	}
+
+	/** Turns on the list's edit mode, in which the rows' delete and favourite buttons are clicked. */
+	private void edit() {
+		HomeTest.clickActionBar(controller.get(), 1);
+		idle();
+		// Action bar button 1 hides the add button, which shows that edit mode is on.
+		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.shoplist_footer_add_button).getVisibility());
 	}
 
 	private void check(String... rows) {
@@ -219,16 +227,37 @@
 		idle();
 		check(section(R.string.shoplist), "Latte 1", "Pane 1", section(R.string.shoplist_basket_items));
 
-		HomeTest.clickActionBar(controller.get(), 1);
-		idle();
-		// Action bar button 1 hides the add button. The delete and favourite buttons are clicked
-		// on the rows while it is in this state.
-		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.shoplist_footer_add_button).getVisibility());
+		edit();
 		click(1, R.id.shoplist_item_delete_button);
 		// After "Latte" is deleted, position 1 holds "Pane", so the star goes to "Pane".
 		click(1, R.id.shoplist_item_favorite_button);
 		restart();
 		check(section(R.string.shoplist), "Pane 1*", section(R.string.shoplist_basket_items));
+	}
+
+	@Test
+	public void deletingListRowReturnsItToHistory() throws Exception {
+		ShoplistDatabase db = db();
+		db.incrementAmountForShoppedItemInHistory(shopped("3", "Olio", 2));
+		db.saveShoplistItemInShoplist(item("Olio", "3", 1));
+		db.close();
+		open();
+		click(R.id.shoplist_footer_history_button);
+		// The history view shows the history amount, 2, not the list amount, 1.
+		check(section(R.string.shoplist_history_items), section(R.string.shoplist_history_items_in_list), "Olio 2");
+
+		click(R.id.shoplist_footer_list_button);
+		edit();
+		click(1, R.id.shoplist_item_delete_button);
+		check(section(R.string.shoplist), section(R.string.shoplist_basket_items));
+		// The restart shows the delete was stored, and it also leaves edit mode.
+		restart();
+		check(section(R.string.shoplist), section(R.string.shoplist_basket_items));
+		click(R.id.shoplist_footer_history_button);
+		// With "Olio" off the list, its history row is back in the first section and can be added
+		// again.
+		check(section(R.string.shoplist_history_items), "Olio 2", section(R.string.shoplist_history_items_in_list));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.shoplist_item_add_button).getVisibility());
 	}
 
 	@Test
